In the expanded layout the query header and the results column always split the row 0.8 : 1.2 (40% / 60% of the width left after spacing). Screens that want a wider header or an even split cannot have one. Callers should be able to choose the two shares. Existing callers that give no ratio must keep today's split, and non-positive values must still be rejected.

When `expanded` is set, `Content` builds a row and gives its two children `WeightModifier`s built from the literals `0.8F` and `1.2F`. Before each modifier is made there is a guard: a weight that is not greater than zero goes to `ArgumentErrors.raise("invalid weight; must be greater than zero")`, and a weight above `Float.MAX_VALUE` is clamped. With constants those checks can never fire. The ratio is fixed by the class itself and cannot be changed by whoever constructs it. That is the gap: the header always gets 40% and the list 60% of the width left after the 24-unit spacing, whatever the screen needs.

I want the two weights to become state of the object, set at construction like `maxWidth` and `expanded`. The natural alternative the code suggests is a single fraction for the header, with the list taking the rest. But `WeightModifier` already takes independent weights, and the existing guard is written per weight. Keeping two values maps directly onto what the row already does and reuses both guards unchanged.

Compatibility matters because the constructor is the only way in. The existing ten-argument constructor stays and delegates to a new twelve-argument one, passing `0.8F` and `1.2F`, so any current call produces the same layout as today. The new fields are final and public like the others. In the expanded branch the locals `headerWeight` and `listWeight` now read `this.headerWeight` and `this.listWeight` instead of the literals. Everything after them stays as it is: the guards, the clamp and the `WeightModifier` construction. The comment that states the fixed 0.8 : 1.2 ratio must be reworded, since it becomes only the default. The column layout never uses weights, so its branch is untouched; I note in the field docs that the values are ignored there.

Examples. With the old constructor, the header gets `WeightModifier(0.8F, true)` and the list gets `WeightModifier(1.2F, true)`, exactly as now, so the split stays 40/60. With the new constructor and weights 1 and 1, both children get weight 1.0 and the row splits 50/50. With a header weight of 0, `!(0 > 0.0)` is true, so `ArgumentErrors.raise` is reached during composition. It probably throws, which is the error the guard was always meant to give. NaN also fails the `> 0.0` comparison and is rejected the same way. A positive infinity is clamped to `Float.MAX_VALUE` by the existing ternary.

Validation stays where it is, in composition, rather than moving into the constructor. That keeps the expanded-only meaning: a zero weight on an object that is only ever composed in column mode is harmless, just as it is unused. A test should pin three things. The ten-argument constructor yields weights 0.8 and 1.2. Custom weights reach the two `WeightModifier`s in the expanded branch. A non-positive or NaN weight triggers the existing error message only when `expanded` is true.

@@ -32,8 +32,22 @@
     public final ll6 loading;
     public final ll6 tags;
     public final ll6 footer;
+    /**
+     * Share of the expanded row given to the query header. Ignored in the column layout.
+     */
+    public final float headerWeight;
+    /**
+     * Share of the expanded row given to the results column. Ignored in the column layout.
+     */
+    public final float listWeight;
 
     public SearchResultsContent2(ll6 titleState, boolean expanded, float maxWidth, String query, sp3 navigator, ll6 subtitle, ll6 items, ll6 loading, ll6 tags, ll6 footer) {
+        this(titleState, expanded, maxWidth, query, navigator, subtitle, items, loading, tags, footer, 0.8F, 1.2F);
+    }
+
+    public SearchResultsContent2(ll6 titleState, boolean expanded, float maxWidth, String query, sp3 navigator, ll6 subtitle, ll6 items, ll6 loading, ll6 tags, ll6 footer, float headerWeight, float listWeight) {
+        this.headerWeight = headerWeight;
+        this.listWeight = listWeight;
         this.titleState = titleState;
         this.expanded = expanded;
         this.maxWidth = maxWidth;
@@ -118,16 +132,16 @@
                 NodeUpdater.set(impl, setLocals, rowLocals);
                 ComposerHelpers.setKeyHash(rowHash, impl, setKeyHash, impl);
                 NodeUpdater.set(impl, setModifier, rowMaterialized);
-                // Header and list share the row in a 0.8 : 1.2 ratio, giving the header 40% and
-                // the list 60% of the width left after spacing.
-                float headerWeight = 0.8F;
+                // Header and list share the row in a headerWeight : listWeight ratio; the default
+                // 0.8 : 1.2 gives the header 40% and the list 60% of the width left after spacing.
+                float headerWeight = this.headerWeight;
                 // A non-positive weight raises an error; weights above Float.MAX_VALUE are clamped
                 // before the WeightModifier is built.
                 if (!(headerWeight > 0.0)) {
                     ArgumentErrors.raise("invalid weight; must be greater than zero");
                 }
                 SearchSections.queryHeader(0, 0, impl, new WeightModifier(headerWeight > Float.MAX_VALUE ? Float.MAX_VALUE : headerWeight, true), this.query);
-                float listWeight = 1.2F;
+                float listWeight = this.listWeight;
                 if (!(listWeight > 0.0)) {
                     ArgumentErrors.raise("invalid weight; must be greater than zero");
                 }
